The four routing directions are bare integers. The only help with using them is a comment saying that adding 1 modulo 4 turns right. Turning left, reversing, and finding the point at the anchor end offset from an anchor are left for each caller to work out, where wrap-around and the sign of y are easy to get wrong.

Provide these operations next to the directions, so that routing and anchor code share one definition. A value that is not one of the four directions should be rejected with an IllegalArgumentException. All existing constants must keep their values and types.

The directions today are plain int constants, NORTH as 0, EAST as 1, SOUTH as 2 and WEST as 3. What makes them more than labels is the comment above EAST, which says they run clockwise and that adding 1 modulo 4 turns right. That is a rule for the reader to apply by hand. Nothing enforces it, and it covers only one of the turns that a router needs.

The gap shows as soon as someone wants the other turn. Reading the comment, the natural guess for a left turn is to subtract 1 modulo 4. From EAST that gives 0, which is NORTH and correct. From NORTH it gives -1 % 4, and in Java the remainder takes the sign of the dividend, so the result is -1, which is no direction at all. The right formula is to add 3, and the comment does not say so.

The second gap is geometric. ANCHORENDOFFSET is 40 pixels, and its comment compares it with the circle diameter of 16, but nothing says along which axis or with which sign the offset applies for a given direction. In draw2d the y coordinate grows downwards, so NORTH means subtracting from y. Someone thinking in school coordinates adds instead, and the anchor end lands inside the figure or on the wrong side of it.

I want both pieces of knowledge to live beside the constants they explain. The ordering of the values is decided here, so the arithmetic that depends on it belongs here too. If it sat in a router or an anchor class, that class would rely on a numbering it does not own, and a second user would probably copy it. The price is that the class is no longer constants only, so its header comment has to change with it.

The obvious alternative is to replace the ints with an enum whose members carry their own steps. It would read better and rule out bad values at compile time. But NORTH and the others are public int constants, and any code that passes them as ints or uses them as case labels would stop compiling. Keeping them as literal ints and adding static operations gives most of the benefit with no break. I considered wrapping the enum behind the ints as well, but two parallel vocabularies for four values is more than this needs.

For the turns I use one private helper, turn, which adds a number of clockwise quarters and takes the remainder by DIRECTION_COUNT. turnRight passes 1, getOpposite passes half the count, and turnLeft passes the count less one. Because a left turn is expressed as three quarters clockwise, the sum is never negative and the sign problem cannot arise. WEST turned right is 3 + 1 = 4, and 4 % 4 is 0, NORTH. NORTH turned left is 0 + 3 = 3, WEST. SOUTH reversed is 2 + 2 = 4, which again wraps to NORTH.

For the offset I keep two small arrays of unit steps, STEP_X and STEP_Y, indexed by direction. A switch with four branches would also work, but the tables put the whole coordinate convention on two lines where the signs can be compared at a glance. They are private, since a public array can be modified by anyone who holds it. getAnchorEndPoint multiplies the step by ANCHORENDOFFSET and adds it to the anchor. With an anchor at (100, 60), NORTH gives (100, 20), EAST (140, 60), SOUTH (100, 100) and WEST (60, 60). Today there is no operation to ask, and a caller who gets the sign wrong for NORTH ends up at (100, 100), which is the SOUTH answer.

Point in draw2d is mutable, so I return a new Point and only read the x and y of the one passed in. An anchor's location is often a value that other code still holds, and shifting it in place would be a nasty surprise. This needs the Point import, from the same geometry package that Dimension already comes from, so there is no new dependency.

An int parameter accepts anything, so the operations need a stance on values outside 0 to 3. Normalising them quietly would turn a miscalculated 4 into NORTH and hide the mistake, and without any check the step tables would fail with a bare index error that says little. I prefer an IllegalArgumentException that carries the offending value, from one checkDirection shared by the turns and the anchor end point. Its bounds are NORTH and WEST, both inclusive, which matches the first and last value in the ordering.

The comments have to follow. The ordering rule moves from EAST to NORTH, the first of the four, and now points at the operations instead of inviting hand arithmetic. NORTH says it goes towards smaller y and EAST that it goes towards larger x. The note on ANCHORENDOFFSET keeps its statement about pixels and the circle, and adds what the distance is measured along.

Existing users are not affected. The callers I know of take the stereotype names, the margin border and the diagram file extension from this class, and none of those is touched. The four directions remain compile-time constants with the same values. Whether some routing or anchor code already does its own modulo arithmetic still has to be checked; if so it keeps working and can move over to the shared operations later.

A test should pin the turns for all four directions, especially WEST to the right and NORTH to the left, since those are the wrap-around cases. It should check that four right turns return to the start, that turning left undoes turning right, and that reversing twice changes nothing. For the anchor end it should assert all four points from one anchor and that the anchor is unchanged afterwards. Finally, -1 and 4 should each raise IllegalArgumentException from every operation.

@@ -2,9 +2,11 @@
 
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Holds constants only; the private constructor blocks instances.
+ * Holds the IE diagram constants and the static operations on the routing directions; the private
+ * constructor blocks instances.
  */
 public final class IeConstants {
 
@@ -77,6 +79,8 @@
 
 	/**
 	 * Anchor end sizes are in pixels; the circle diameter of 16 is smaller than the 40 offset.
+	 * The offset is measured from the anchor along a routing direction, see
+	 * {@link #getAnchorEndPoint(Point, int)}.
 	 */
 	public static final int ANCHORENDOFFSET = 40;
 
@@ -87,17 +91,29 @@
 
 	// routing direction
 
+	/**
+	 * Routing directions run clockwise from NORTH as 0 to WEST as 3. Use {@link #turnRight(int)},
+	 * {@link #turnLeft(int)} and {@link #getOpposite(int)} rather than arithmetic on the values.
+	 * NORTH points to the top of the diagram, towards smaller y.
+	 */
 	public static final int NORTH = 0;
 
-	/**
-	 * Routing directions run clockwise from NORTH as 0 to WEST as 3, so adding 1 modulo 4 turns
-	 * right.
-	 */
+	/** Points towards larger x. */
 	public static final int EAST = 1;
 
 	public static final int SOUTH = 2;
 
 	public static final int WEST = 3;
+
+	/** Number of routing directions, which is also the number of quarters in a full turn. */
+	private static final int DIRECTION_COUNT = 4;
+
+	/**
+	 * Unit steps along x and y, indexed by routing direction. As in draw2d, y grows downwards.
+	 */
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
 
 	// /////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -110,4 +126,50 @@
 		/* can not be instantiated */
 	}
 
+	// /////////////////////////////////////////////////////////////////////
+	// Routing direction operations
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the routing direction a quarter turn clockwise from the given one.
+	 */
+	public static int turnRight(int direction) {
+		return turn(direction, 1);
+	}
+
+	/**
+	 * Returns the routing direction a quarter turn counterclockwise from the given one.
+	 */
+	public static int turnLeft(int direction) {
+		return turn(direction, DIRECTION_COUNT - 1);
+	}
+
+	/**
+	 * Returns the routing direction that points the other way.
+	 */
+	public static int getOpposite(int direction) {
+		return turn(direction, DIRECTION_COUNT / 2);
+	}
+
+	/**
+	 * Returns a new point that lies ANCHORENDOFFSET pixels from the anchor in the given routing
+	 * direction. The anchor itself is not moved.
+	 */
+	public static Point getAnchorEndPoint(Point anchor, int direction) {
+		checkDirection(direction);
+		return new Point(anchor.x + STEP_X[direction] * ANCHORENDOFFSET,
+				anchor.y + STEP_Y[direction] * ANCHORENDOFFSET);
+	}
+
+	private static int turn(int direction, int clockwiseQuarters) {
+		checkDirection(direction);
+		return (direction + clockwiseQuarters) % DIRECTION_COUNT;
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < NORTH || direction > WEST) {
+			throw new IllegalArgumentException("Not a routing direction: " + direction); //$NON-NLS-1$
+		}
+	}
+
 }
